An array type that is being put together for the first time can only receive its blocks as one finished collection. Until that collection is set there is nothing to add a block to, and looking up a block by number fails with a NullPointerException instead of finding nothing. It should be possible to add blocks one at a time, whether or not a collection was supplied earlier. A missing block, one without a number, or one whose number is already taken should be refused with the usual validation error. A lookup before any blocks exist should simply report no match.

Today the only way in this class to hand blocks to an array type from outside is as a complete Collection, through the long value constructor or through setArrayblocks, which just assigns the reference. The comment on the arrayBlocks field says that it is null after the reduced constructor until setArrayblocks is called. So someone building a new array type block by block has to keep a separate collection, know that it must hold ArrayblockVO objects, and remember to set it. Nothing checks the blocks as they go in.

The lookup has a related gap. getArrayblock goes straight to this.arrayBlocks.iterator(), so on a fresh array type it throws a NullPointerException. It also compares block numbers by intValue and returns the first match. If two blocks carry the same number, the second can never be reached through it, and no one is told. Any way of adding single blocks should therefore care about the number, because the number is how a block is found again.

I add addArrayblock, which takes one ArrayblockVO, and place it directly after setArrayblocks. It creates a Vector when no collection exists yet, so callers need not prepare anything. Before that it asks getArrayblock whether the number is already in use. Reusing the lookup means that "same number" has exactly one definition: two blocks clash precisely when getArrayblock could not tell them apart. For this to work on a fresh object, getArrayblock has to cope with a null collection, so it now returns null there, which is already its answer for no match.

One alternative is to start every object with an empty collection. That would change what getArrayblocks returns after the reduced constructor, and a caller may well treat null as "blocks not supplied". Another is to enforce unique numbers in setArrayblocks too, but that could reject collections that are accepted today. I leave both alone: the new rule applies only to blocks that arrive through the new method.

Take an array type whose arrayBlocks is null. At present getArrayblock(new Long(3)) throws a NullPointerException; with the new lines it returns null. If I then add a block whose number is 3, the collection is created with that one element, and the same lookup returns that block. Adding a second block numbered 3 throws a ValidationException with the text "arrayblock 3 in ArraytypeVO was already added", and the collection still holds one block. Adding a block numbered 4 succeeds.

Two further inputs need a clear answer. A null block and a block whose getBlocknum is null are both refused with a ValidationException, because either one would make a later getArrayblock call fail inside its loop, far from the mistake. All checks run before the collection is created or touched, so a refused block leaves the object as it was. The collection is also still held by reference, so adding a block to an array type that was given a collection adds it to the caller's own collection, and a fixed-size or read-only one will refuse it. I say so in the constructor comment and in the new method's comment instead of copying, since copying would cut a link that callers may rely on.

The long constructor also takes a separate blockNumber value. addArrayblock does not adjust it, because I cannot tell from these lines that it must always follow the collection's size, and a planned layout may be recorded before its blocks are there. Existing callers are not affected: ArraybatchVO builds its ArraytypeVO from an entity and compares array types with equals, and neither use goes through the lookup or the new method. If instances travel between separately deployed parts, both sides should probably run the same build, as with any new public method on such a class.

A test should pin down the lookup on a fresh array type returning null, the first add creating the collection, and the added block being found by its number. It should also check that a duplicate number, a null block and an unnumbered block each raise ValidationException and leave the contents unchanged. A last case should set a Vector, add a block, and confirm that getArrayblocks still returns that same Vector with the block in it.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Holds ArrayblockVO objects, and getArrayblock casts each element to that type. It is null
-	 * after the reduced constructor until setArrayblocks is called.
+	 * after the reduced constructor until setArrayblocks or addArrayblock is called.
 	 */
 	private Collection arrayBlocks;
 
@@ -265,7 +265,8 @@
 	/**
 	 * Builds an object that is not yet persisted, so id stays null. Unlike the entity
 	 * constructors, a ValidationException from a setter reaches the caller unwrapped. The arrayBlocks
-	 * collection is stored by reference, not copied.
+	 * collection is stored by reference, not copied, so addArrayblock also adds to the caller's
+	 * collection.
 	 */
 	public ArraytypeVO(Long userID, String name, String platform, BigDecimal rowNumber, BigDecimal columnNumber, BigDecimal blockNumber, Long protocol, String description, Date addedDate, Boolean printed, String printMapName, Collection arrayBlocks,
 			Long mainOrganismID, Boolean commercial, FileUploadVO uploadVO) throws at.ixdavan.genome.marsejb.exception.ValidationException
@@ -411,11 +412,16 @@
 
 	/**
 	 * Linear search that returns the first block whose number equals blockNumber once both are
-	 * reduced to int, or null when none matches. blockNumber must not be null, and arrayBlocks
-	 * must have been set.
+	 * reduced to int, or null when none matches or no blocks have been set yet. blockNumber must
+	 * not be null.
 	 */
 	public ArrayblockVO getArrayblock(Long blockNumber)
 	{
+		if (this.arrayBlocks == null)
+		{
+			return null;
+		}
+
 		for (Iterator iter = this.arrayBlocks.iterator(); iter.hasNext();)
 		{
 			ArrayblockVO arrayBlockVO = (ArrayblockVO) iter.next();
@@ -541,6 +547,38 @@
 	public void setArrayblocks(Collection arrayBlockVOs)
 	{
 		this.arrayBlocks = arrayBlockVOs;
+	}
+
+	/**
+	 * Adds a single block, creating the collection first if none has been set. A collection set
+	 * earlier is extended in place, so it must be modifiable. The block needs a number that no
+	 * other block of this array type has; a refused block leaves the collection unchanged.
+	 */
+	public void addArrayblock(ArrayblockVO arrayBlockVO) throws at.ixdavan.genome.marsejb.exception.ValidationException
+	{
+		if (arrayBlockVO == null)
+		{
+			throw new at.ixdavan.genome.marsejb.exception.ValidationException("arrayblock in ArraytypeVO is NULL", this.getClass());
+		}
+
+		if (arrayBlockVO.getBlocknum() == null)
+		{
+			throw new at.ixdavan.genome.marsejb.exception.ValidationException("blocknum of arrayblock in ArraytypeVO is NULL", this.getClass());
+		}
+
+		// getArrayblock returns only the first block with a given number, so a second one could
+		// never be looked up.
+		if (this.getArrayblock(new Long(arrayBlockVO.getBlocknum().intValue())) != null)
+		{
+			throw new at.ixdavan.genome.marsejb.exception.ValidationException("arrayblock " + arrayBlockVO.getBlocknum() + " in ArraytypeVO was already added", this.getClass());
+		}
+
+		if (this.arrayBlocks == null)
+		{
+			this.arrayBlocks = new Vector();
+		}
+
+		this.arrayBlocks.add(arrayBlockVO);
 	}
 	
 	public void setFileUploadVO(FileUploadVO uploadVO)
